Callers that send the tracking id cannot tell whether it belongs to a logged-in user, comes from the cross-device id, or is just the anonymous fallback. Let them ask which of the three applies, so reports can separate them. Existing ids must stay as they are.

getTrackingId() picks between three sources and hands back a bare string, so the choice it makes is lost on return. A user with id 42 gives "42", a blank cross-device id gives "anonymous", and anything else gives the cross-device id itself. Guessing from the text is unreliable: a cross-device id made only of digits would look like a user id, and nothing in the string marks which branch ran.

I want a companion query, getTrackingIdType(), that answers "user", "device" or "anonymous". Changing the returned id, for instance by prefixing it, would be shorter, but it would alter the values that analytics probably already groups by. The two methods must agree on what counts as logged in, so I move the null-safe read of the user id into one private helper, getLoggedInUserId(), and both test its result with the same greater-than-zero check. Plain strings suit the job because the type is most likely sent next to the id as another parameter.

The edges follow the existing rules. A missing user counts as id 0, and a user whose id is 0 or negative is not treated as logged in, so both fall through to the cross-device id. With user id 42 the id stays "42" and the type is "user". With no user and a cross-device id of "a1b2" the id stays "a1b2" and the type is "device". With no user and a blank cross-device id the id stays "anonymous" and the type is "anonymous" too.

One limit remains: the id and the type are read in separate calls, so a login or logout between them can produce a mismatched pair. I accept that for a simple query and leave getTrackingId() with its present signature. Tests should pin all three types alongside the matching id, plus a user with id 0 and one with a negative id, each with a blank and a non-blank cross-device id.

@@ -17,18 +17,28 @@
      * is used, and "anonymous" when that is blank.
      */
     public static String getTrackingId() {
-        UseInfo user = UserCache.Companion.getInstance().getUser();
-        int userId;
-        if (user != null) {
-            userId = user.getId();
-        } else {
-            userId = 0;
-        }
+        int userId = getLoggedInUserId();
         if (userId > 0) {
             return String.valueOf(userId);
         }
         String anonymousId = KCrossDeviceIdProvider.INSTANCE.snapshot().getCrossDeviceId();
         return StringUtils.isBlank(anonymousId) ? "anonymous" : anonymousId;
+    }
+
+    /**
+     * Tells where the id from getTrackingId() comes from: "user", "device" or "anonymous".
+     */
+    public static String getTrackingIdType() {
+        if (getLoggedInUserId() > 0) {
+            return "user";
+        }
+        String deviceId = KCrossDeviceIdProvider.INSTANCE.snapshot().getCrossDeviceId();
+        return StringUtils.isBlank(deviceId) ? "anonymous" : "device";
+    }
+
+    private static int getLoggedInUserId() {
+        UseInfo user = UserCache.Companion.getInstance().getUser();
+        return user != null ? user.getId() : 0;
     }
 
     /**
